When a caller opens a shop page and asks to intercept app-scheme links, all it gets after a tap is `RESULT_OK`. There is no result data, so it knows that some link was tapped but not which one, and it cannot react to the product or action the user chose. Callers should receive the tapped link, with a straightforward way to open the page for that purpose and read the link afterwards. Leaving the page without tapping a link must be distinguishable. Existing launches must keep working, including those that let the page open links itself.

The interception branch of the tap handler calls `activity.setResult(Activity.RESULT_OK)` and passes no intent. The comment above that call states the consequence: the caller cannot learn which link was tapped. At that moment the handler holds the complete answer in `request.url`, but it drops it. So the gap is not missing information. The page knows the link and fails to pass it on.

This weakens the interception option as a whole. The KDoc on `newIntent` tells callers to pass `interceptActionUri = true` "to get a result back instead of having the link opened". A caller that does so takes over responsibility for the link, because the page no longer sends it to the system. It then has nothing to act on. If a shop page offers several app-scheme links, they all look the same to the caller.

The need is real in this program. The gift subscription picker launches this page with a category and with interception switched on, so it is in exactly this position. It probably treats any `RESULT_OK` as "the user picked something on this page" and carries on from there. Its launch has to keep compiling, and it has to keep receiving `RESULT_OK` for a tap.

For the transport I use the data URI of the result intent and not a new string extra. The tapped link already is a `Uri`, and `Intent.data` is the standard Android slot for the one item that a result refers to, as with system pickers. An extra would need another key in the companion object and would turn the value into a string and back for no gain. The call becomes `setResult(Activity.RESULT_OK, linkResult(request.url))`, so the result code is unchanged and only the intent next to it is new.

Take a page opened with `interceptActionUri = true`, where the user taps an app-scheme link whose path ends in `product/42`. Under the present code the caller receives result code `RESULT_OK` and a null intent. With the new code it receives the same `RESULT_OK` and an intent whose `data` is that link, including `product/42` and any query parameters. If the user taps a link ending in `product/43` instead, the present outcome is identical to the first one, whereas the new outcome differs in its URI.

Now take the same page, but the user presses Back without tapping an app-scheme link. The interception branch never runs, so Android reports its default, `RESULT_CANCELED`, with a null intent. That is true before and after the change. The reading side has to turn this case into "no link", and null is the natural value for it, since a tap that was intercepted always has a URI.

Sending the link is only half of the work. If every caller had to know that the link sits in `data`, and that it only counts together with `RESULT_OK`, that rule would be repeated at each call site. I therefore put a small reader, `tappedLink`, in the companion object, right after the private function that builds the result. It takes the result code and the intent and returns the URI or null. The two functions sit next to each other, so anyone who changes the form of the result sees both ends of it.

`tappedLink` also covers callers that already have a launcher for plain intents. Such a launcher may well serve other screens too, so asking its owner to register a different one would be more than this need justifies. They can keep building the intent with `newIntent` and pass the code and data they receive to the reader. A caller that only looks at the result code does not have to change at all.

For new callers there is a second trap. `interceptActionUri` defaults to false in `newIntent`, and without it the page hands the link to the system and reports no `RESULT_OK`. Someone who wants the link back but forgets the flag gets code that compiles and never delivers a link. An `ActivityResultContract` closes that trap, because it ties the launch options and the parsing together. `InterceptLink` always passes `interceptActionUri = true`, so a caller cannot ask for a link and launch the page in the wrong mode.

I considered flipping the default of `interceptActionUri` and rejected it. The gifting welcome screen launches the page with only a link and a category, so it relies on the default, and a tap there must still open the link through the system. Attaching the link in the non-intercepting branch would be wrong as well, because a caller could then handle a link that the system has already opened. That branch stays as it is.

The contract's input is a small data class, `Request`, with `url`, `screen` and `category`. The last two default to null, exactly as they do in `newIntent`. `createIntent` delegates to `newIntent` and does not write extras itself, so the `marketingpage` fallback and the null category behave the same whichever way the page is launched. `parseResult` delegates to `tappedLink`, so there is only one definition of what counts as a tapped link.

The output type is `Uri?` and not a wrapper class. There are only two outcomes a caller needs to tell apart, a tapped link and no tapped link, and a nullable URI expresses both. The tapped link is returned unmodified: the page does not interpret it, and deciding what a path means stays with the caller. The one difference an existing intercepting caller can observe is that the result intent is no longer null after a tap. Code that depends on it being null is unlikely, but the callers are worth a check for it.

Several comments become false or incomplete and have to move with the behaviour. The note at the `setResult` call says there is no data intent, which is no longer so. The header says only that `RESULT_OK` is set, and the `newIntent` KDoc promises "a result" without saying what it holds. The class KDoc should also say what happens to the link after the page closes, since that now differs usefully between the two modes.

A test should launch the page with interception on, trigger an app-scheme link, and assert both `RESULT_OK` and that the result's `data` equals the tapped URI in full, query included. `tappedLink` can be checked directly: `RESULT_OK` with a URI gives that URI, `RESULT_OK` with a null intent gives null, and `RESULT_CANCELED` gives null even if the intent carries data. For the contract, one assertion matters most: the intent from `createIntent` has `EXTRA_INTERCEPT_ACTION_URI` set to true, while a plain `newIntent` call still leaves it false.

@@ -2,22 +2,24 @@
  * Shows a shop page in a full-screen WebView through Compose interop. Once UserViewModel delivers
  * the user target, it logs a screen view and loads a URL that ShopHelper builds from the EXTRA_URL
  * extra. Links with the "bratevex" scheme are handled by the app: a tap is logged, then either
- * RESULT_OK is set or the link goes to the system as ACTION_VIEW, depending on
- * EXTRA_INTERCEPT_ACTION_URI, and the activity finishes. Other links load normally. The load
- * callback and the tap handler share userTarget, and callers build the launch intent with
- * newIntent.
+ * RESULT_OK is set with the tapped link as the result data, or the link goes to the system as
+ * ACTION_VIEW, depending on EXTRA_INTERCEPT_ACTION_URI, and the activity finishes. Other links
+ * load normally. The load callback and the tap handler share userTarget. Callers build the launch
+ * intent with newIntent, or register InterceptLink when they want the tapped link back.
  */
 package com.bratevex.core.shop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,7 +35,8 @@
 
 /**
  * Shows a shop web page full screen. Tapping a link with the "bratevex" scheme logs a tap and
- * closes the page.
+ * closes the page. A caller that asked to intercept such links gets the tapped one back in the
+ * activity result; otherwise the link is opened through the system.
  */
 class ShopPageActivity : BratevexActivity() {
     /**
@@ -92,9 +95,10 @@
                                         // extras bundle or a missing flag both mean the link is
                                         // opened rather than intercepted.
                                         if (intent.extras?.getBoolean(EXTRA_INTERCEPT_ACTION_URI, false) == true) {
-                                            // The caller only gets RESULT_OK, with no data intent,
-                                            // so it cannot learn which bratevex link was tapped.
-                                            activity.setResult(Activity.RESULT_OK)
+                                            // The caller takes over from here, so it gets the
+                                            // tapped link along with RESULT_OK. tappedLink reads
+                                            // it back on the caller's side.
+                                            activity.setResult(Activity.RESULT_OK, linkResult(request.url))
                                         } else {
                                             // Sends the bratevex URI to whichever activity handles
                                             // ACTION_VIEW for it.
@@ -145,6 +149,44 @@
         }
     }
 
+    /**
+     * Opens a shop page for a caller that wants to act on the tapped app-scheme link itself. The
+     * output is that link, or null when the user leaves the page without tapping one. For example:
+     *
+     *     val shopPage = registerForActivityResult(ShopPageActivity.InterceptLink()) { link ->
+     *         if (link != null) showProduct(link)
+     *     }
+     *     shopPage.launch(ShopPageActivity.InterceptLink.Request(url, category = category))
+     */
+    class InterceptLink : ActivityResultContract<InterceptLink.Request, Uri?>() {
+        /**
+         * The page to open. Each value means the same as the newIntent argument of that name.
+         */
+        data class Request(
+            val url: String,
+            val screen: String? = null,
+            val category: Analytics.ProductCategory? = null
+        )
+
+        /**
+         * Always asks for interception. Without it the page would open the link itself and there
+         * would be no link to return.
+         */
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(
+                context,
+                input.url,
+                screen = input.screen,
+                category = input.category,
+                interceptActionUri = true
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return tappedLink(resultCode, intent)
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_SCREEN = "EXTRA_SCREEN"
@@ -152,9 +194,26 @@
         const val EXTRA_INTERCEPT_ACTION_URI = "EXTRA_INTERCEPT_ACTION_URI"
 
         /**
+         * Builds the result for an intercepted tap. The link is the data URI of the intent, and
+         * there are no extras.
+         */
+        private fun linkResult(link: Uri): Intent {
+            return Intent().setData(link)
+        }
+
+        /**
+         * Reads the tapped link from the result of a page that was launched with
+         * interceptActionUri = true. Returns null when the page was left without such a tap. This
+         * is for callers that launch newIntent themselves; InterceptLink already does it.
+         */
+        fun tappedLink(resultCode: Int, data: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) data?.data else null
+        }
+
+        /**
          * A null screen or category is stored as null, so onCreate falls back to "marketingpage"
-         * and a null category. Pass interceptActionUri = true to get a result back instead of
-         * having the link opened.
+         * and a null category. Pass interceptActionUri = true to get RESULT_OK and the tapped link
+         * back instead of having the link opened, and read the link with tappedLink.
          */
         fun newIntent(context: Context, url: String, screen: String? = null, category: Analytics.ProductCategory? = null, interceptActionUri: Boolean = false): Intent {
             return Intent(context, ShopPageActivity::class.java).apply {
